The first signup step shows validation errors as soon as the user starts typing. Every keystroke in any text field re-runs the whole form validation with errors shown, so typing the first letter of an email address already produces an "invalid email" error, and a password is flagged before the user has finished typing it. Errors should appear only for fields the user has already left once, or for every field after Next has been pressed. Editing the password should still re-check a confirmation the user has already entered. This state must survive the fragment being recreated.

Today every watched text field gets a TextWatcher whose afterTextChanged calls isValid(text, true). That runs FormValidator over the whole fragment with a ValidationErrorCallback built from the edited field. No state gates this call. The first character typed into a field therefore triggers the full rule set with errors shown. The class header comment says the same thing: validation runs "from text watchers after every edit".

Two concrete inputs show the effect. Take the empty email field and type "j". The watcher fires and the RegExp rule on mEmailText fails, because "j" has no "@". The email field probably shows R.string.signup_error_invalid_email while the user is still on the first character. The password field works the same way. It carries @NotEmpty and @PasswordMinLength, so the first characters of a password probably draw the minimum-length error at once. The rules are right. What is wrong is the moment they are shown.

The usual fix, and the one I want, is "validate on leave, then live". A field stays quiet while the user types into it for the first time. When the user leaves it, the field becomes visited and is validated immediately. From then on each edit to that field re-validates live, so the error goes away as soon as the value is fixed. Once the user presses Next, the form is in submit mode. validate() shows every error anyway, and from that point every field validates live whether or not it has been visited.

I need a stable identity for each field to record "visited". onCreateView already gives each field an integer tag, 0 to 6, in binding order, and sets those tags before it calls setValidateOnTextEditChange. I will keep a Set<Integer> of visited tags rather than a set of views. The views are rebuilt every time onCreateView runs, for example when the user comes back to this step from the back stack. Tags survive that, and integers go straight into a Bundle. The submit-mode flag is a plain boolean, which validate() sets before it calls isValid(null, true). I set it inside validate() and not in the Next click listener because validate() is the public entry point for "the user tried to submit". Any other caller of validate() should switch the form into live mode as well.

For leaving a field I add a View.OnFocusChangeListener in the same loop that adds the watchers. When hasFocus is false, the field's tag goes into the set and isValid(text, true) runs with that field as callerView. The ValidationErrorCallback then gets the same kind of argument it gets from the watcher today. Leaving an empty first-name field shows the empty-field error. That is intended, since the user has skipped past it. One thing still needs checking: TextViewUtils.addEmailSuggestionsFromAccounts probably does not install its own focus listener on the email field. If it does, setValidateOnTextEditChange runs after it in onCreateView and would replace it.

The watcher itself now runs isValid(text, true) only when the form is in submit mode or the field's tag is in the visited set. If neither holds, it skips that call. I thought about running the silent path, isValid(text, false) with SilentValidationCallback, for unvisited fields. It would only compute a result and throw it away, so skipping it is simpler and cheaper.

The password pair needs one more rule. mConfirmPasswordText carries @Joined over both password ids with MatchingValuesValidator. Its mismatch error depends on the password field as well as on its own text. Suppose the user has typed and left the confirmation and then goes back to change the password. Under the new gating, only the password field is the caller. So when the edited field is mPasswordText and the confirmation counts as live, because it is visited or the form is in submit mode, the watcher also calls isValid(mConfirmPasswordText, true). The confirmation's mismatch error then appears or clears as the password changes. In submit mode this means two validation passes per password keystroke. That is acceptable for a seven-field form.

The same two inputs under the new lines behave like this. Typing "j" into an untouched email field gives no validation and no error. Tabbing away with "j" in it marks tag 3 visited and shows the invalid-email error. Typing "@example.com" after that re-validates on every keystroke, and the error clears once the RegExp matches. After a press on Next, typing a single character into an untouched username field re-validates at once, as it does today.

The state also has to survive recreation. The fragment instance keeps the set and the flag across onDestroyView and onCreateView when the user goes back to this step. A process death or configuration change, however, builds a new instance. I save both in onSaveInstanceState: the visited tags as an ArrayList<Integer> through putIntegerArrayList, and the flag through putBoolean. onCreate reads them back when savedInstanceState is not null and tolerates a missing list. There is a real interaction here. The EditTexts restore their own text, probably after onCreateView has added the watchers. That restoration fires afterTextChanged, and today it would probably show errors on every restored field. With the saved set, only fields the user had actually left get their errors back. The keys are namespaced with the class name. They live only in the instance-state bundle, so no stored format or server contract is involved.

Everything the controller relies on stays as it is. setUsernameError, setEmailError and setCardNumberError still call setError directly and are not gated. Server-side errors such as "username in use" therefore still show whatever the live state is. validate() still returns the same result for the same input, still shows all field errors through isValid(null, true), and still checks the terms box only after the field rules pass. The card number field is not passed to setValidateOnTextEditChange and has no annotations, so it gets neither listener, as before.

A few edge cases need care. markFieldVisited and shouldValidateLive both check that the tag is an Integer before they use it, so an untagged view passed in later cannot throw. A focus loss while the fragment is being torn down may mark a field visited. isValid already returns false without validating when getActivity() or getView() is null, so nothing is shown at that point. The comments also need updating: the header comment, the isValid javadoc (callerView can now come from a focus listener) and the setValidateOnTextEditChange javadoc, which currently says each watcher re-runs validation unconditionally.

A test should check several things. Typing into an untouched field shows no error. Leaving it with an invalid value shows the error, and further edits clear it live. After validate() has been called, an untouched field validates on its first keystroke. Changing the password after the confirmation has been visited shows the mismatch error on the confirmation. Recreating the fragment with a saved bundle keeps visited fields live and keeps unvisited ones quiet.

@@ -1,7 +1,8 @@
 /*
  * First step of the loyalty signup, collecting name, username, email, password, card number, club
  * and terms acceptance into a Member. Annotations on the text fields drive FormValidator, which
- * runs from validate() when Next is pressed and from text watchers after every edit;
+ * runs from validate() when Next is pressed, when the user leaves a field, and from text watchers
+ * on fields that have been left once or on any field after Next has been pressed;
  * setFailedValidations stores the failures that focusFirstErrorField later reads. onCreate starts
  * a signup-data request if club or preference data is missing. The Otto subscriber blocks touch
  * while that task runs and, on Finished, configures the fields, fills the club spinner and enables
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.comparators.ErrorViewComparator;
@@ -128,11 +131,24 @@
      */
     private List<ValidationFail> mFailedValidations;
 
+    private static final String STATE_VISITED_FIELDS = "LoyaltySignupBasicFragment.visitedFields";
+    private static final String STATE_SUBMIT_ATTEMPTED = "LoyaltySignupBasicFragment.submitAttempted";
+    /**
+     * Tags (set in onCreateView) of the text fields the user has left at least once. Live
+     * validation from the text watchers shows errors only for these fields.
+     */
+    private final Set<Integer> mVisitedFieldTags = new HashSet<>();
+    /**
+     * Set by validate(); once Next has been pressed every field validates live, visited or not.
+     */
+    private boolean mSubmitAttempted;
+
 
     /**
      * Returns false without validating until the fragment is attached, its view exists and
      * onCreateView has bound the fields, with mFirstNameText as the marker. callerView is null
-     * from validate() and is the edited field when called from a text watcher.
+     * from validate() and is the edited or just-left field when called from a text watcher or
+     * focus listener.
      */
     final boolean isValid(View callerView, boolean showErrors) {
         if (getActivity() != null && getView() != null && mFirstNameText != null) {
@@ -157,6 +173,9 @@
 
     @Override
     public boolean validate() {
+        // From the first submit attempt on, every field validates live after each edit.
+        mSubmitAttempted = true;
+
         // Field rules run first; the terms box is checked only when they all pass and the box is
         // visible, so a form with both kinds of error shows the field errors first.
         final boolean isValid = isValid(null, true);
@@ -184,6 +203,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_FIELDS);
+            if (visited != null) {
+                mVisitedFieldTags.addAll(visited);
+            }
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
         // Requests signup data only when club or preference data is missing and no
         // GetSignupDataNotification task is already running, so a recreated fragment does not
         // start a second request. Progress arrives in onGetSignupDataNotification.
@@ -191,6 +218,16 @@
                 !mServiceTaskManager.taskIsRunning(GetSignupDataNotification.class)) {
             mServiceTaskManager.getSignUpData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the live-validation state across recreation, so restored text in a field the user
+        // had not left yet does not show an error.
+        outState.putIntegerArrayList(STATE_VISITED_FIELDS, new ArrayList<Integer>(mVisitedFieldTags));
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
     }
 
     @Override
@@ -426,11 +463,24 @@
     }
 
     /**
-     * Each watcher re-runs the whole form validation with errors shown, passing the edited field
-     * as callerView.
+     * Each field gets a focus listener and a text watcher. Leaving a field marks it visited and
+     * re-runs the whole form validation with errors shown, passing that field as callerView. After
+     * an edit, the form is validated only when the edited field has been visited or Next has been
+     * pressed, so no error appears while the user types the first characters of a field. Editing
+     * the password also re-validates a live confirmation field, since the two are compared.
      */
     protected void setValidateOnTextEditChange(EditText... texts) {
         for (final EditText text : texts) {
+            text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markFieldVisited(text);
+                        isValid(text, true);
+                    }
+                }
+            });
+
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -442,10 +492,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    isValid(text, true);
+                    if (shouldValidateLive(text)) {
+                        isValid(text, true);
+                    }
+
+                    // The confirmation's mismatch error depends on the password as well.
+                    if (text == mPasswordText && mConfirmPasswordText != null &&
+                            shouldValidateLive(mConfirmPasswordText)) {
+                        isValid(mConfirmPasswordText, true);
+                    }
                 }
             });
         }
+    }
+
+    private void markFieldVisited(View field) {
+        final Object tag = field.getTag();
+        if (tag instanceof Integer) {
+            mVisitedFieldTags.add((Integer) tag);
+        }
+    }
+
+    private boolean shouldValidateLive(View field) {
+        if (mSubmitAttempted) {
+            return true;
+        }
+
+        final Object tag = field.getTag();
+        return tag instanceof Integer && mVisitedFieldTags.contains(tag);
     }
 
     /******************************************************************************
